Each date on a new family-tree member (birthday, wedding, day of death) has a companion flag saying whether it is lunar or solar. Today the date and its flag have to be filled with two separate setter calls. Nothing ties them together, so code that fills the form can set a date and forget its flag, or set the two from different sources. I would like each date and its calendar flag to be settable together in one step, while the existing setters and the serialized fields stay exactly as they are.

OptionalBean holds the optional part of an add-member request as plain public String fields, each with a getter and setter. Three of those fields are dates: birthday, wedding and dieday. Each has a companion flag, is_lunar_bir, is_lunar_wed and is_lunar_die, and the comment next to is_lunar_bir marks it as the lunar/solar choice. The date and its flag only mean something together. A birthday string read under the wrong calendar is a different day. Yet the class offers nothing that treats them as a pair. setBirthday touches only birthday, and setIs_lunar_bir touches only the flag.

Callers build the bean by hand. Both the add-member screen and the family-tree screen create an OptionalBean with new and then fill it. For every date they probably make two setter calls, which is where the pairing can slip. Forgetting the flag leaves it null on a fresh bean. Setting it from the wrong widget sends a mismatched pair. The bean is only a carrier, so it never notices.

The requested kind of change is a performance improvement on a hot path. This class has no hot path: every method is a single field read or write, and nothing here loops or allocates beyond the object itself. The nearest change that fits the file's real job is to make filling a date cheaper and harder to get wrong for callers. So I want one call that sets a date together with its calendar flag.

For that I would add a two-argument overload next to each date setter. These are setBirthday(String birthday, String is_lunar_bir), setWedding(String wedding, String is_lunar_wed) and setDieday(String dieday, String is_lunar_die). Each assigns both fields and does nothing else. I considered a small value type holding a date and a flag, but that would change what the fields are. Whatever serializes this request reads those public String fields directly, so the stored format must stay flat Strings. I also considered boolean accessors that interpret the flags. The comments state plainly that the accepted flag values are decided by whoever builds the bean, and guessing them here would be wrong. Plain overloads keep the class free of validation, as its comments promise.

An overload rather than a new name keeps things discoverable. Someone typing setBirthday sees both forms. The existing one-argument setters stay untouched, so every current caller compiles and behaves the same. The two-argument methods are not bean property setters in the introspection sense, since they take two parameters. Reflection-based mapping of the fields is therefore unaffected, and the field names and types do not move.

Edge cases are simple because nothing is checked. Passing null for either argument stores null, exactly as the single setters do. Passing an empty date with a flag stores both as given. The overload writes the date first and the flag second, but with plain field assignment the order has no visible effect. Beyond the three methods, the comment on OptionalBean describes every field as having a getter and setter with no checks. That stays true, but it should mention that each date can also be set together with its flag, so a reader of the class learns the paired form exists. The top-of-file comment about values passing through unchanged remains accurate.

As an example, take a fresh OptionalBean and the input birthday "1950-03-02" with flag "1". Today a caller that writes only setBirthday("1950-03-02") ends up with birthday "1950-03-02" and is_lunar_bir null. With the new form, setBirthday("1950-03-02", "1") leaves birthday "1950-03-02" and is_lunar_bir "1" in one step. Likewise setDieday("2001-07-15", "0") leaves dieday "2001-07-15" and is_lunar_die "0", while wedding and is_lunar_wed stay null.

A test should build an OptionalBean, call each two-argument setter, and assert that both the date getter and the matching flag getter return the passed values. It should also assert that the other two date pairs are unchanged, so no overload writes to the wrong flag. A second case should pass nulls and check that both fields come back null. A third should confirm that the one-argument setters still leave the flag alone.

@@ -25,6 +25,9 @@
      * Every field here is a public String with a getter and setter. Nothing is validated,
      * converted or trimmed, so any format for the dates and flags is up to the code that fills
      * them.
+     * <p>
+     * Each date (birthday, wedding, dieday) can also be set together with its lunar flag in one
+     * call, so the date and the calendar it is read in always come from the same place.
      */
     public static class OptionalBean {
 
@@ -90,6 +93,14 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Sets the birthday and its lunar flag together. Both values are stored as given.
+         */
+        public void setBirthday(String birthday, String is_lunar_bir) {
+            this.birthday = birthday;
+            this.is_lunar_bir = is_lunar_bir;
+        }
+
         public String getIs_lunar_wed() {
             return is_lunar_wed;
         }
@@ -130,6 +141,14 @@
             this.wedding = wedding;
         }
 
+        /**
+         * Sets the wedding date and its lunar flag together. Both values are stored as given.
+         */
+        public void setWedding(String wedding, String is_lunar_wed) {
+            this.wedding = wedding;
+            this.is_lunar_wed = is_lunar_wed;
+        }
+
         public String getDieday() {
             return dieday;
         }
@@ -137,6 +156,14 @@
         public void setDieday(String dieday) {
             this.dieday = dieday;
         }
+
+        /**
+         * Sets the day of death and its lunar flag together. Both values are stored as given.
+         */
+        public void setDieday(String dieday, String is_lunar_die) {
+            this.dieday = dieday;
+            this.is_lunar_die = is_lunar_die;
+        }
     }
 
 
